When the share text cannot be fetched, sharing a sign ends silently: the user taps share, nothing opens, and the dialog cannot tell a failure from a slow request. The dialog needs to know when a share is under way, so that it can show progress, and to be told once each time fetching the text fails, so that it can offer another try. The progress information must stay correct when shares overlap and when the screen is recreated. Successful shares must deliver their text exactly as they do today. Showing this in the dialog itself is separate work.

`share()` launches a coroutine in `viewModelScope`, reads the last sign result, and asks `seekSignUseCase.getShareText` for the text of that sign number. On success the text goes to `shareTextState`, which the fragment observes as `shareText`. On failure the `getOrElse` lambda runs `return@launch`, so the coroutine ends with nothing published. The comment above that line says as much. The view model therefore knows about the failure and discards it, and an observer of `shareText` sees the same silence for a failed request as for one that is still running.

The screen needs two different kinds of information. Whether a share is running is a state: a fragment recreated in the middle of a request should learn the current answer as soon as it observes. A failure is an event: it should be announced once, and an old message should not come back after a rotation. The existing streams all use `SingleLiveEvent`, which by its name probably delivers each value once. That fits the failure, but not the running state. I therefore use `SingleLiveEvent<Unit>` for `shareFailure` and a plain `MutableLiveData<Boolean>` starting at `false` for `shareInProgress`. The latter is exposed as `LiveData<Boolean>`, because only the view model has a reason to write it.

A single stream with idle, loading and failed values would be the obvious alternative. It mixes the two lifetimes, though: a sticky failed value would be delivered again to every new observer until something reset it. Widening `shareText` to carry either a text or an error would change the type that the fragment already observes. Two additional streams leave `shareText` and the constructor alone, so the dependency definition that builds the view model, the fragment and `ShareCountDownTimer` need no change to keep compiling.

Overlap needs care, because nothing in `share()` prevents a second call while the first is waiting. With a bare boolean, the first request to finish would report that nothing is running while the second is still in flight. I keep a `pendingShares` count and publish `pendingShares > 0` when a request ends. Rejecting the second call would also avoid the problem, but it would drop a share that goes through today, and that is a separate decision. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough for the count.

The bookkeeping has to be undone on every way out of the coroutine: success, the early `return@launch`, and an exception from either use case call. A `try`/`finally` inside the launched block covers all three. I add no `catch`, so an unexpected exception still propagates as it does now, and only a failed result from `getShareText` raises `shareFailure`. Incrementing inside the coroutine rather than before `launch` also means that a coroutine which never starts cannot leave the count too high.

Take one share whose `getShareText` returns a failure. Under the present lines `shareText` gets no value and no other stream changes. Under the new lines `shareInProgress` goes from `false` to `true`, `shareFailure` fires once with `Unit`, and `shareInProgress` returns to `false`, while `shareText` still gets no value. Now take two overlapping shares that both succeed. The count goes 1, 2, 1, 0, so `shareInProgress` remains `true` after the first text is published and becomes `false` only after the second.

The failure carries `Unit` rather than a cause, because the screen only has to say that sharing did not work and offer another attempt. That attempt can call `share()` directly, since it is already public and reads the last result afresh each time. The file header describes what sharing publishes, so it has to mention the progress and failure signals too. The fragment still has to observe both streams before a user notices any difference.

Tests should use a fake use case whose share text request can be held open and then completed. They should pin down the failure sequence above, a success that publishes the text without raising `shareFailure`, and the overlapping case where the first completion leaves `shareInProgress` at `true`. One more should attach an observer during a held request and expect `true` immediately, because that is the reason for not using `SingleLiveEvent` there.

@@ -2,14 +2,17 @@
  * Holds the state behind the sign dialog. On creation it loads the last sign result and publishes
  * its image as an asset path. The fragment writes signStatus on resume, and onExplain and onShare
  * map that status to an explain action, a share, or a share event. Sharing fetches text through
- * seekSignUseCase and publishes it for the fragment, while ShareCountDownTimer writes
- * countdownState from outside.
+ * seekSignUseCase and publishes it for the fragment, along with whether a share is running and
+ * a signal when the text could not be fetched. ShareCountDownTimer writes countdownState from
+ * outside.
  */
 package com.privovio.godofwealth2.view.worship.seeksign.classical
 
 import app.account.UserPreferences
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.privovio.godofwealth2.model.data.seeksign.ShareText
 import com.privovio.godofwealth2.model.usecase.ExplainSignUseCase
@@ -61,6 +64,17 @@
     private val shareEventState = SingleLiveEvent<PoemInfo>()
     val shareEvent: SingleLiveEvent<PoemInfo> = shareEventState
 
+    // Plain LiveData, so that a recreated fragment learns at once whether a share is running.
+    private val shareInProgressState = MutableLiveData<Boolean>(false)
+    val shareInProgress: LiveData<Boolean> = shareInProgressState
+
+    // Fires once for each share whose text could not be fetched.
+    private val shareFailureState = SingleLiveEvent<Unit>()
+    val shareFailure: SingleLiveEvent<Unit> = shareFailureState
+
+    // Shares can overlap, so shareInProgress turns false only when the last one ends.
+    private var pendingShares = 0
+
     init {
         viewModelScope.launch {
             val seekSignLastResult = seekSignUseCase.getSeekSignLastResult()
@@ -70,13 +84,27 @@
         }
     }
 
+    /**
+     * 取得分享文字並通知畫面，失敗時可再次呼叫以重試
+     */
     fun share() {
         viewModelScope.launch {
-            // Reads the last result again rather than reusing the one loaded in init.
-            val seekSignLastResult = seekSignUseCase.getSeekSignLastResult()
-            // A failed result ends the coroutine early, so shareText is not updated.
-            val shareText = seekSignUseCase.getShareText(seekSignLastResult.number).getOrElse { return@launch }
-            shareTextState.value = shareText
+            pendingShares++
+            shareInProgressState.value = true
+            try {
+                // Reads the last result again rather than reusing the one loaded in init.
+                val seekSignLastResult = seekSignUseCase.getSeekSignLastResult()
+                // A failed result signals shareFailure and ends the coroutine early, so shareText
+                // is not updated.
+                val shareText = seekSignUseCase.getShareText(seekSignLastResult.number).getOrElse {
+                    shareFailureState.value = Unit
+                    return@launch
+                }
+                shareTextState.value = shareText
+            } finally {
+                pendingShares--
+                shareInProgressState.value = pendingShares > 0
+            }
         }
     }
 
